The product screen loses track of the open search and of the chosen category. If the product list reloads while the search is open, the search results can be replaced. In all-products mode the grid comes back on screen while the search field and close button are still showing. Closing the search brings back the unfiltered products even though a category is still selected. After searching in grid mode, the list can later show the search spacing or old search results. The open search should survive reloads and mode changes, and closing it should return to the current mode with its category applied.

Today the activity has three presentations: the featured list, the all-products grid, and the search results. The search results always live in productListView, even in grid mode. Whether the search is open is judged from searchEditText.isShown(). No single place decides what the screen should show, though. The handler, the two show methods, onClickClose and onClickSearch each set adapters and visibilities on their own. The bugs come from the places where these disagree.

The handler treats code 1 and code 3 differently. Code 1 in featured mode rebuilds only if the list adapter is null or a ProductListAdapter, which spares a SearchResultAdapter. In grid mode it checks the grid's adapter, and while searching the grid usually still holds a ProductGridAdapter. So showAllProductsAdapter runs. It sets the list GONE and the grid VISIBLE while the search field and close icon stay up. Code 3 comes from the products-loaded listener, which can fire at any time. It skips the check altogether, so in featured mode showFeaturedAdapter calls filterByCategory. That puts a product adapter in the list and wipes the search results.

Here is a concrete case with the current lines. The user is in grid mode with category 4 selected and has typed "mug" into the open search. A code 3 message arrives. showAllProductsAdapter builds a new grid adapter and filterByCategory(4) installs a filtered grid. The list is then hidden and the grid shown, so the screen shows category 4 in a grid under a search field that still reads "mug". After the change the same message rebuilds allProductsAdapter and the hidden grid. It then builds a fresh SearchResultAdapter over the new allProducts and filters it with "mug", and the list stays visible. The user keeps seeing matches for their query, now drawn from the fresh data.

The second problem is in onClickClose. In featured mode it sets productListView back to featuredAdapter, and in grid mode it sets the grid to allProductsAdapter. Both are the unfiltered adapters. selectedCategoryId is deliberately kept so that mode switches and reloads keep the filter, but closing the search ignores it. For example, in featured mode with category 4 selected, opening and closing the search shows the whole featured list today. The same steps after the change show the category-4 products that filterByCategory(4) builds.

There is a smaller leak in grid mode. Searching sets the list's divider height to 2 and puts a SearchResultAdapter on it. Closing the search in grid mode today touches neither. If the user then switches to featured mode, showFeaturedAdapter never sets the divider height, so the list keeps 2 instead of 5. And if the selected category has no matching products, filterByCategory leaves the current adapter in place. That is the stale SearchResultAdapter.

I want one rule. Whenever the adapter of the current mode is rebuilt, it is rebuilt. If the search is open, the search results are refreshed in place rather than covered. So I give the two show methods a branch for the open search. showFeaturedAdapter still rebuilds featuredAdapter first, because category 9 in filterByCategory installs that field directly. It also sets the toggle image. If the search is open, it refreshes the search results and returns before filterByCategory, which would otherwise replace the list adapter.

showAllProductsAdapter can safely call filterByCategory even during a search. In grid mode that method only touches productGridView, so the hidden grid is brought up to date and is ready when the search closes. Only after that does it branch. With the search open it refreshes the search results; otherwise it swaps visibility as before. The toggle image is set before the branch in both methods. It is hidden while searching, but it should already be right when onClickClose makes it visible again.

With the show methods safe during a search, the handler no longer needs its instanceof guards. Both code 1 and code 3 call one small helper that picks the show method for featuredMode. For code 1 the only behaviour change is where the guard used to matter. In featured mode with search results showing, the search is now refreshed instead of skipped. In grid mode with search results showing, the search is kept on screen instead of hidden. Everywhere else the guard was already true, because a filtered list adapter is still a ProductListAdapter. The help video logic stays only under code 1.

Building the search adapter moves out of onClickSearch into its own method. That method works out the same 70, 50 or 30 size from the screen layout, installs a SearchResultAdapter over allProducts with divider height 2, and forces the list visible and the grid gone. It filters with the current text of searchEditText instead of a fixed empty string. When the search is first opened the field is empty, because onClickClose and an item click both clear it, so opening behaves as before. A refresh during a search keeps the user's query. Showing the list unconditionally matches what onClickSearch did in grid mode. In featured mode the list is the one already on screen.

I also make the open-search test one method based on searchEditText.getVisibility() == View.VISIBLE, and use it in onBackPressed and onClickSearch too. The visibility is exactly what onClickSearch and onClickClose set, so this is the state they maintain. isShown() also depends on ancestors and on window attachment, which can differ while a message is handled. It would be wrong for the show methods and the back key to disagree about whether a search is open.

onClickClose changes in one spot. It always puts featuredAdapter back on the list and sets the divider height to 5, in both modes, and then calls filterByCategory(selectedCategoryId). In featured mode this restores the category filter. If nothing matches, the fallback left in place is the featured list rather than search results. In grid mode the grid gets its category filter again, and the hidden list no longer holds a search adapter or the divider of 2. Resetting the list to featuredAdapter in grid mode also keeps the list out of the search state, so the TextWatcher sees no SearchResultAdapter after close.

Some things stay as they are. onNewIntent still toggles only when the requested mode differs. With the search open, the toggle now changes the underlying mode and keeps the search results up, and closing later shows the new mode. The back key still closes the search before leaving grid mode. Filtering by category still starts from allProducts and still keeps the current adapter when nothing matches. I do not make the search respect the category, because that is a different feature.

A test should pin down a few cases. Open the search in grid mode and deliver a code 3 message: the list must stay visible with a SearchResultAdapter and the grid must stay gone. Type a query and then reload: the refreshed adapter must still be filtered by it. Select a category in featured mode, then open and close the search: the list adapter must be the filtered ProductListAdapter, not featuredAdapter. Finally, search and close in grid mode, then toggle to featured: the divider height must be 5. The existing calls to onClickSearch, onClickClose, onBackPressed and onClickToggleFeaturedAllProducts with null still compile and behave the same when no search is involved.

@@ -95,18 +95,9 @@
 			
 			switch (message.arg1) {
 			case 1:
-				if(featuredMode){
-					// The adapter is replaced only if there is none yet or the usual one for this
-					// mode is in place. That way a code 1 arriving while a SearchResultAdapter is
-					// showing does not wipe the search results.
-					if(productListView.getAdapter() == null || (productListView.getAdapter() instanceof ProductListAdapter)){
-						showFeaturedAdapter();
-					}
-				}else{
-					if(productGridView.getAdapter() == null || (productGridView.getAdapter() instanceof ProductGridAdapter)){
-						showAllProductsAdapter();
-					}
-				}
+				// Rebuilds the adapter of the current mode. While the search is open the search
+				// results stay on screen and are refreshed instead of being replaced.
+				showAdapterForCurrentMode();
 				
 				// The help video starts after every successful load until onActivityResult clears
 				// this preference.
@@ -120,14 +111,10 @@
 				pleaseTryAgainDialog.setVisibility(View.VISIBLE);
 				break;
 			
-			// Code 3 comes from the products-loaded listener and always rebuilds the adapter, with
-			// no check on the current one.
+			// Code 3 comes from the products-loaded listener and rebuilds the adapter the same way
+			// as code 1, without starting the help video.
 			case 3:
-				if(featuredMode){
-					showFeaturedAdapter();
-				}else{
-					showAllProductsAdapter();
-				}
+				showAdapterForCurrentMode();
 				
 				break;
 			}
@@ -447,24 +434,80 @@
 	
 	private void showFeaturedAdapter() {
 		// The adapter field must be rebuilt before filterByCategory, because category 9 installs
-		// this field directly.
+		// this field directly. It is rebuilt during a search too, so closing the search restores
+		// the current products.
 		featuredAdapter = new ProductListAdapter(this, featuredProducts, currency);
+		toggleFeaturedImage.setImageResource(R.drawable.icon_show_all_products);
+		
+		// The list view holds the search results while the search is open, so they are refreshed
+		// in place instead of being replaced by the featured list.
+		if(isSearchOpen()){
+			showSearchResults();
+			return;
+		}
 		
 		filterByCategory(selectedCategoryId);
 		
 		productGridView.setVisibility(View.GONE);
 		productListView.setVisibility(View.VISIBLE);
-		toggleFeaturedImage.setImageResource(R.drawable.icon_show_all_products);
 	}
 
 	private void showAllProductsAdapter() {
 		allProductsAdapter = new ProductGridAdapter(this, allProducts, currency);
-		
+		toggleFeaturedImage.setImageResource(R.drawable.icon_show_featured_products);
+		
+		// In this mode filterByCategory only touches the grid, so the grid is prepared even while
+		// the search is open and is ready when the search closes.
 		filterByCategory(selectedCategoryId);
+		
+		if(isSearchOpen()){
+			showSearchResults();
+			return;
+		}
 		
 		productListView.setVisibility(View.GONE);
 		productGridView.setVisibility(View.VISIBLE);
-		toggleFeaturedImage.setImageResource(R.drawable.icon_show_featured_products);
+	}
+	
+	private void showAdapterForCurrentMode() {
+		if(featuredMode){
+			showFeaturedAdapter();
+		}else{
+			showAllProductsAdapter();
+		}
+	}
+	
+	/**
+	 * The search counts as open exactly while onClickSearch has made the search field visible and
+	 * onClickClose has not hidden it again.
+	 */
+	private boolean isSearchOpen() {
+		return searchEditText.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showSearchResults() {
+		final int screenLayout = getResources().getConfiguration().screenLayout;
+		// The size passed to SearchResultAdapter depends on screen size: 70 by default, 50 on
+		// normal screens and 30 on small ones. A normal phone screen, for example, gets 50.
+		int px = 70;
+		
+		if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			px = 50;
+		}
+		
+		if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			px = 30;
+		}
+		
+		productListView.setAdapter(new SearchResultAdapter(this, allProducts, px, 0xff222222));
+		productListView.setDividerHeight(2);
+		// Filters with the typed query, so a refresh during a search keeps the results narrowed.
+		// Opening the search starts from an empty field.
+		((SearchResultAdapter)productListView.getAdapter()).getFilter().filter(searchEditText.getText().toString());
+		
+		// Search results always appear in the list view, in grid mode too.
+		productGridView.setVisibility(View.GONE);
+		productListView.setVisibility(View.VISIBLE);
 	}
 
 	private void startHelpVideo() {
@@ -568,7 +611,7 @@
 	public void onBackPressed() {
 		// An open search is closed first, all-products mode goes back to featured next, and only
 		// then does back leave the activity.
-		if(searchEditText.isShown()){
+		if(isSearchOpen()){
 			onClickClose(null);
 		}else if(!featuredMode){
 			onClickToggleFeaturedAllProducts(null);
@@ -593,14 +636,13 @@
 		inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		searchEditText.setText("");
 		
-		if(featuredMode){
-			// Restores the mode's saved adapter and the divider height of 5, replacing the search
-			// adapter and its divider height of 2.
-			productListView.setAdapter(featuredAdapter);
-			productListView.setDividerHeight(5);
-		}else{
-			productGridView.setAdapter(allProductsAdapter);
-		}
+		// The list drops the search adapter and its divider height of 2 in both modes, so a later
+		// switch to featured mode never shows leftover search results or spacing.
+		productListView.setAdapter(featuredAdapter);
+		productListView.setDividerHeight(5);
+		
+		// Restores the mode's adapter with the selected category applied again.
+		filterByCategory(selectedCategoryId);
 
 	}
 
@@ -667,31 +709,11 @@
 	
 	public void onClickSearch(View button) {
 		// Does nothing while the search field is already visible.
-		if(!searchEditText.isShown()){
+		if(!isSearchOpen()){
 			findViewById(R.id.relativelayout_product_categories_filter).setVisibility(View.GONE);
 			findViewById(R.id.imageview_toggle_featured_all_products).setVisibility(View.GONE);
 			
-			final int screenLayout = getResources().getConfiguration().screenLayout;
-			// The size passed to SearchResultAdapter depends on screen size: 70 by default, 50 on
-			// normal screens and 30 on small ones. A normal phone screen, for example, gets 50.
-			int px = 70;
-			
-			if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				px = 50;
-			}
-			
-			if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				px = 30;
-			}
-			
-			productListView.setAdapter(new SearchResultAdapter(this, allProducts, px, 0xff222222));
-			productListView.setDividerHeight(2);
-			((SearchResultAdapter)productListView.getAdapter()).getFilter().filter("");
-			
-			if(!featuredMode){
-				productGridView.setVisibility(View.GONE);
-				productListView.setVisibility(View.VISIBLE);
-			}
+			showSearchResults();
 			
 			searchEditText.setVisibility(View.VISIBLE);
 
